Every route in the stream routing table lives in one long chain of mapTo calls. The same "device" literal is typed out seventeen times, and a single typo there would quietly register a route under the wrong value. The feature areas (locations, account tokens, smart notifications, live tracking, Connect IQ) are marked only by blank lines, so adding or auditing one area means reading the whole chain. The shared value should be declared once, and each feature area's routes should sit in their own named place. Every path, handler, route order and the once-per-instance caching must stay exactly as they are today.

Today createReceiver builds its receiver in one expression: a new RequestReceiver followed by seventeen chained mapTo calls and a final withDataDisabledHandler call. The result goes into mRequestReceiver the first time round and is reused after that. Each mapTo call repeats the literal "device" as its second argument. The only hint of structure is the blank lines between the location, account, notification, live-track and Connect IQ groups.

The weakness is in how the table is written, not in what it routes. Because the string is repeated inline, nothing keeps the copies in step. One mistyped copy would still compile and still register the route, but under a different value, and the only symptom would be a request that no longer reaches its handler. The blank-line grouping also carries no name. The only way to tell which group a new route belongs to is to read every path around it, and to check one area you have to find its edges inside a twenty-line expression.

I want to declare the shared value once, as a private static final String with the value "device", and have every mapTo use it. I will name it after its value rather than guess at what the second argument means to RequestReceiver. The value itself does not change, so anything on the device side that keys on it is untouched.

For the grouping, I will give each feature area a small private static method. It takes the receiver, chains that area's mapTo calls on it, and returns the result. The file's own comment says that each mapTo returns the receiver, which is why the current chain can be assigned at all. So each helper just returns the end of its own chain, and I do not depend on whether mapTo changes the receiver in place or returns a different object. createReceiver then feeds a local receiver through the five helpers in the current order, locations, account, notifications, live track, Connect IQ, and assigns the result of withDataDisabledHandler to mRequestReceiver. I considered nesting the helper calls inside one another in a single expression. That reads inside-out and makes the route order harder to see, so I prefer one reassignment per line. The helpers are static because they use nothing from the instance. The context and streams belong to the base class, and none of the current handler constructors take arguments.

Order matters more than anything else here. If RequestReceiver matches routes in insertion order, or stores them in an order-sensitive map, then reordering could in principle change which handler wins. So within each helper the mapTo calls keep their existing order, and the helpers run in the existing group order. The full sequence of seventeen registrations is identical. The data-disabled handler is still attached last and is still a fresh DataDisabledRequestHandler.

Caching stays the same. The null check on mRequestReceiver still guards the whole build, so the handler objects are still created once per StreamHandler and a second call returns the cached receiver. The comment inside the block currently describes a new route as "one more mapTo line". That will stop being accurate, so I will rewrite it to say a new route goes in the helper for its feature area, keyed by its path, with the shared constant and a fresh handler. The header comment says all routes share the second argument "device". That stays true, and I will add that the value is declared once and that the routes are grouped by feature area. The field comment's "built once per StreamHandler" remains correct.

Here is a concrete case. A request for "/live-track-stop" currently reaches the eleventh mapTo in the chain, registered with "device" and a LiveTrackStopHandler. Afterwards it is registered by the live-track helper, second of its four routes, with the constant whose value is "device", and the same handler type. It is still the eleventh registration overall, because the location and account helpers add three and four routes before it and the notification helper adds two. A request for "/ciq-health-check" is still the seventeenth and last route, added just before the data-disabled handler.

A test should call createReceiver twice on one instance and assert that both calls return the same object. It should also check that each of the seventeen paths resolves to a handler of the same class as before. If RequestReceiver exposes its registrations in order, the test should pin that order as well, so a later change to any helper that moves a route is caught. A check that no path is registered with any second argument other than "device" would lock in the point of the constant.

Nothing outside this class needs to change. createReceiver keeps its signature and protected visibility, the constructor is untouched, and the new members are private. Whatever extends or instantiates this class, or calls createReceiver through the base class, keeps getting the same receiver with the same routes.

@@ -2,7 +2,8 @@
  * Builds the request routing table for one stream connection. The constructor hands the context
  * and the input and output streams to the base class, and createReceiver supplies a
  * RequestReceiver that maps each request path to a handler object. All seventeen routes share the
- * second argument "device", and one extra handler is attached through withDataDisabledHandler. The
+ * second argument "device", declared once and applied by one helper per feature area, and one
+ * extra handler is attached through withDataDisabledHandler. The
  * receiver is created on the first createReceiver call and cached in a field, so every later call
  * on the same instance returns the same receiver and the same handler objects.
  */
@@ -37,6 +38,11 @@
 public class StreamHandler extends AbstractStreamHandler {
 
     /**
+     * Second argument of every route mapped below; declared once so no route can drift from it.
+     */
+    private static final String DEVICE = "device";
+
+    /**
      * Null until the first createReceiver call; afterwards it holds the one receiver this instance
      * returns, so the handler objects below are built once per StreamHandler rather than once per
      * call.
@@ -53,37 +59,58 @@
     @Override
     protected RequestReceiver createReceiver() {
         if (mRequestReceiver == null) {
-            // Each mapTo returns the receiver, which is what lets the calls chain and the result
-            // be assigned; a new route is one more mapTo line with its path, the "device" value
-            // every route here uses, and a fresh handler instance.
-            mRequestReceiver = new RequestReceiver()
-                    .mapTo("/parking-spot", "device", new ParkingSpotHandler())
-                    .mapTo("/find-destination", "device", new FindDestinationHandler())
-                    .mapTo("/save-locations", "device", new SaveLocationsHandler())
+            // Each group helper adds its routes in the order listed there and returns the
+            // receiver; a new route belongs in the helper for its feature area, keyed by its path,
+            // with DEVICE as the second argument and a fresh handler instance.
+            RequestReceiver receiver = new RequestReceiver();
+            receiver = mapLocationRoutes(receiver);
+            receiver = mapAccountRoutes(receiver);
+            receiver = mapNotificationRoutes(receiver);
+            receiver = mapLiveTrackRoutes(receiver);
+            receiver = mapConnectIQRoutes(receiver);
 
-                    .mapTo("/auth-info", "device", new AuthInfoHandler())
-                    .mapTo("/get-account-tokens", "device", new GetAccountTokensHandler())
-                    .mapTo("/refresh-account-tokens", "device", new RefreshAccountTokensHandler())
-                    .mapTo("/update-account-tokens", "device", new UpdateAccountTokensHandler())
-
-                    .mapTo("/handle-notifications-handshake", "device", new SmartNotificationHandshakeResponseHandler())
-                    .mapTo("/smart-notifications-action", "device", new SmartNotificationActionHandler())
-
-                    .mapTo("/live-track-start", "device", new LiveTrackStartHandler())
-                    .mapTo("/live-track-stop", "device", new LiveTrackStopHandler())
-                    .mapTo("/live-track-check", "device", new LiveTrackCheckHandler())
-                    .mapTo("/live-track-setup", "device", new LiveTrackSetupHandler())
-
-                    .mapTo("/ciq-user-alert", "device", new ConnectIQUserAlertHandler())
-                    .mapTo("/ciq-setup", "device", new ConnectIQSetupHandler())
-                    .mapTo("/ciq-remote-launch", "device", new ConnectIQRemoteLaunchHandler())
-                    .mapTo("/ciq-health-check", "device", new ConnectIQHealthCheckHandler())
-
-                    .withDataDisabledHandler(new DataDisabledRequestHandler());
+            mRequestReceiver = receiver.withDataDisabledHandler(new DataDisabledRequestHandler());
         }
 
         // A second call skips the construction above and returns the cached receiver.
         return mRequestReceiver;
     }
 
+    private static RequestReceiver mapLocationRoutes(final RequestReceiver receiver) {
+        return receiver
+                .mapTo("/parking-spot", DEVICE, new ParkingSpotHandler())
+                .mapTo("/find-destination", DEVICE, new FindDestinationHandler())
+                .mapTo("/save-locations", DEVICE, new SaveLocationsHandler());
+    }
+
+    private static RequestReceiver mapAccountRoutes(final RequestReceiver receiver) {
+        return receiver
+                .mapTo("/auth-info", DEVICE, new AuthInfoHandler())
+                .mapTo("/get-account-tokens", DEVICE, new GetAccountTokensHandler())
+                .mapTo("/refresh-account-tokens", DEVICE, new RefreshAccountTokensHandler())
+                .mapTo("/update-account-tokens", DEVICE, new UpdateAccountTokensHandler());
+    }
+
+    private static RequestReceiver mapNotificationRoutes(final RequestReceiver receiver) {
+        return receiver
+                .mapTo("/handle-notifications-handshake", DEVICE, new SmartNotificationHandshakeResponseHandler())
+                .mapTo("/smart-notifications-action", DEVICE, new SmartNotificationActionHandler());
+    }
+
+    private static RequestReceiver mapLiveTrackRoutes(final RequestReceiver receiver) {
+        return receiver
+                .mapTo("/live-track-start", DEVICE, new LiveTrackStartHandler())
+                .mapTo("/live-track-stop", DEVICE, new LiveTrackStopHandler())
+                .mapTo("/live-track-check", DEVICE, new LiveTrackCheckHandler())
+                .mapTo("/live-track-setup", DEVICE, new LiveTrackSetupHandler());
+    }
+
+    private static RequestReceiver mapConnectIQRoutes(final RequestReceiver receiver) {
+        return receiver
+                .mapTo("/ciq-user-alert", DEVICE, new ConnectIQUserAlertHandler())
+                .mapTo("/ciq-setup", DEVICE, new ConnectIQSetupHandler())
+                .mapTo("/ciq-remote-launch", DEVICE, new ConnectIQRemoteLaunchHandler())
+                .mapTo("/ciq-health-check", DEVICE, new ConnectIQHealthCheckHandler());
+    }
+
 }
